The object that the bottom bar and the comment rows share holds the applaud state and the applaud count as two unrelated values. Whoever handles a tap has to change both, choose the address, tell the listeners and undo everything if the request fails, and nothing shows that a request is already under way.

Let the shared object handle an applaud tap itself. State and count should move together at once, a second tap should be refused while the first is unanswered, and a failed request should restore what was there. Details loaded meanwhile must not be overwritten wrongly. Existing callers keep working unchanged.

The header comment promises that a change made by one part shows in the other, and for plain values that holds: both parts look at the same object and notifyChange runs the listeners. For an applaud, though, the object offers only loose pieces. isApplaud is a public field, applaudCount is a private int behind a setter that just assigns, and the two addresses sit behind their own getters. Nothing in these lines ties the state to the count.

So the rule that an applaud is worth exactly one in the count has to live in whoever handles the tap. CommentApplaudView already picks between getApplaudAddUrl and getApplaudCancelUrl by a flag, sends the applaud key and value, and calls notifyChange. Any other part that wants to offer an applaud has to repeat all of that. It also has no way to learn that the bar has a request open, because the shared object has no place to say so.

A small example shows the gap. Take isApplaud false and a count of 12. A caller that sets isApplaud to true and calls notifyChange gets a redraw with an applauded thing and still 12, because the field write touches nothing else. With the new switchApplaud the same start gives true and 13 before the listeners run, and they run once for the tap.

I want the tap to show immediately and not after the answer, since the wait is what invites a second tap. That means the object must remember what to go back to. I make switchApplaud return a small ApplaudChange that holds the direction, the address for it and the count from before, and that takes the answer through done or failed. The caller still does the sending, so this class stays free of any networking.

The obvious alternative is a pair of plain methods on the shared object, one to start and one to finish with a success flag. The trouble is a late answer. If the object moves on to another thing and a second switch begins, the finish call for the first request would settle the second one. With a change object, done and failed first compare themselves with the switch currently waiting and do nothing if they are not it.

I also consider making setApplaudCount or the other setters call notifyChange on their own. ShowDetailActivity fills the object value by value from its model, so that would run the listeners on a half-filled object several times per load. Setters therefore stay silent, and only the switch and its answer notify by themselves. I say this above notifyChange so that nobody adds a second call after a switch.

While a switch waits, switchApplaud returns null and alters nothing. That is the simplest refusal a caller can test, and it covers taps from either part because the waiting change lives in the shared object. isApplaudWaiting lets a view hold its button during that time. This is also why done notifies even when state and count are already right: the waiting flag has just changed, and a held button needs a redraw to be released.

Failure restores the remembered count and does not simply reverse the arithmetic. Taking an applaud back never lets the count fall below zero, so an applauded thing whose count is 0 goes to false and 0. Adding one back on failure would give 1, a number that was never there, while the remembered count gives true and 0 again.

The harder case is a detail answer that arrives while the request is open. ShowDetailActivity writes isApplaud and the applaud count from its model, and those values are newer than what the switch remembers. I let setApplaudCount mark the waiting change as overtaken. A failure then leaves state and count as the detail gave them, because a request that failed has presumably altered nothing on the server.

Success after such a load needs care too. Suppose the switch goes from false and 12 to true and 13, and then a detail read before the server took the applaud sets false and 12 again. When done comes in, isApplaud disagrees with the direction of the change, so the switch is applied once more and the result is true and 13. If the detail already says true and 13, the two agree and nothing is counted twice.

The hook sits in setApplaudCount because isApplaud is a plain field and a write to it cannot be noticed. Turning it into a private field would break the callers that assign it directly, so it stays public, and its comment now says that whoever writes it from a detail answer sets the count as well. The order of the two writes does not matter, since the comparison happens only when the answer arrives.

Changing the applauded thing is different from reloading it. If setApplaudValue receives another value, the open switch belongs to something the object no longer describes, so it is dropped and its answer ignored. Setting the same value again, which a reload probably does, must not drop it, or a later failure would leave the tap showing. Objects.equals makes that comparison and also covers the first call, where the old value is null.

For existing callers nothing moves as long as they do not use the switch. With no change waiting, setApplaudCount and setApplaudValue end in the same assignment as today, the address getters are untouched apart from their comments, and notifyChange runs the same loop. CommentApplaudView can keep its own handling for now; moving it over is a natural follow-up but belongs to that class. I assume all of this runs on the main thread, as redraws do, so I add no locking.

A test should pin down the pair of state and count after a switch in both directions, the single listener run per tap, and the null from a second switch with nothing altered. It should check that failed restores the start, including the applauded thing at count 0, and that done releases the waiting flag. It should cover the two loads described above, followed by both done and failed, and finally an answer that arrives after the applaud value has changed, which must leave everything as it is.

@@ -4,6 +4,8 @@
  * state and counts, the comment config and the red packets. The bottom bar (CommentApplaudView)
  * and the comment rows (found under "commenttag" on their adapter) hold the same object, so a
  * change made by one shows in the other; notifyChange redraws the views that listen.
+ * A tap on applaud goes through switchApplaud, which shows the new state and count before the
+ * server has answered and takes them back when the caller reports a failure.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -13,10 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommentInfo {
 
-    /** Whether the current user applauds the commented thing. */
+    /**
+     * Whether the current user applauds the commented thing. A tap goes through switchApplaud;
+     * whoever writes this from a detail answer sets the applaud count with it.
+     */
     public boolean isApplaud;
     /** Text the comment bar shows for the comments, e.g. "已有3条回复". */
     public String commentText;
@@ -33,6 +39,8 @@
     private String applaudValue;
     private String shareUrl;
     private int applaudCount;
+    /** The applaud switch that still waits for its answer, or null. */
+    private ApplaudChange applaudChange;
     private int commentCount;
     private String commentApplaudAddUrl;
     private String commentApplaudCancelUrl;
@@ -48,6 +56,7 @@
         }
     }
 
+    /** Tells the listeners. Callers do this after plain sets; switchApplaud does it by itself. */
     public void notifyChange() {
         for (Runnable listener : new ArrayList<>(changeListeners)) {
             listener.run();
@@ -71,6 +80,33 @@
         return commentExtras;
     }
 
+    /**
+     * Switches the applaud, state and count together, and tells the listeners before any answer.
+     * The caller sends the request to the url of the returned change and reports the answer to it.
+     * Returns null, and changes nothing, while an earlier switch still waits for its answer.
+     */
+    public ApplaudChange switchApplaud() {
+        if (applaudChange != null) {
+            return null;
+        }
+        ApplaudChange change = new ApplaudChange();
+        applaudChange = change;
+        showApplaud(change.add);
+        notifyChange();
+        return change;
+    }
+
+    /** Whether a switch still waits for its answer, e.g. to hold the applaud button. */
+    public boolean isApplaudWaiting() {
+        return applaudChange != null;
+    }
+
+    private void showApplaud(boolean add) {
+        isApplaud = add;
+        applaudCount = add ? applaudCount + 1 : Math.max(0, applaudCount - 1);
+    }
+
+    /** Where an applaud is sent; a change from switchApplaud already carries the right url. */
     public String getApplaudAddUrl() {
         return applaudAddUrl;
     }
@@ -79,6 +115,7 @@
         this.applaudAddUrl = applaudAddUrl;
     }
 
+    /** Where taking an applaud back is sent. */
     public String getApplaudCancelUrl() {
         return applaudCancelUrl;
     }
@@ -100,7 +137,11 @@
         return applaudValue;
     }
 
+    /** Names the applauded thing; another thing drops a switch still waiting for the old one. */
     public void setApplaudValue(String applaudValue) {
+        if (!Objects.equals(this.applaudValue, applaudValue)) {
+            applaudChange = null;
+        }
         this.applaudValue = applaudValue;
     }
 
@@ -112,7 +153,14 @@
         return applaudCount;
     }
 
+    /**
+     * Sets the count, e.g. from a detail answer. It is newer than what a waiting switch
+     * remembers, so a failure of that switch no longer puts the old state and count back.
+     */
     public void setApplaudCount(int applaudCount) {
+        if (applaudChange != null) {
+            applaudChange.overtaken = true;
+        }
         this.applaudCount = applaudCount;
     }
 
@@ -158,4 +206,51 @@
     public void setCommentConfig(String commentConfig) {
         this.commentConfig = commentConfig;
     }
+
+    /** One applaud switch whose request is under way; its caller reports the answer here. */
+    public final class ApplaudChange {
+
+        private final boolean add;
+        private final String url;
+        private final int countBefore;
+        /** Whether a count was set from outside after the switch. */
+        private boolean overtaken;
+
+        private ApplaudChange() {
+            add = !isApplaud;
+            url = add ? applaudAddUrl : applaudCancelUrl;
+            countBefore = applaudCount;
+        }
+
+        /** Where the request is sent, with the applaud key and value as its parameter. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The server took the switch. */
+        public void done() {
+            if (applaudChange != this) {
+                return;
+            }
+            applaudChange = null;
+            if (isApplaud != add) {
+                // a detail answer from before the switch came in meanwhile
+                showApplaud(add);
+            }
+            notifyChange();
+        }
+
+        /** The request failed: state and count go back, unless newer ones were set meanwhile. */
+        public void failed() {
+            if (applaudChange != this) {
+                return;
+            }
+            applaudChange = null;
+            if (!overtaken) {
+                isApplaud = !add;
+                applaudCount = countBefore;
+            }
+            notifyChange();
+        }
+    }
 }
